When the quiz order is set to random, the listen-and-learn service still reads the first round in the order the words arrived. It only reshuffles after the list wraps around. A user who chose random order hears the same fixed sequence every time they start a session, which defeats the setting for short sessions. The first round should be shuffled as well, with each question still paired with its own answer and note.

Today the only place that reorders the words is nextWord. When position passes the end of questions, it wraps to 0. If quizSettings.quizOrder is 3, it then swaps every index with a random index across all three lists together. onStartCommand fills answers, questions and notes in the order of the numbered extras and resets position to 0, but never shuffles. So in random mode the first pass always follows the caller's order, and the setting only takes effect from the second round. For a list of three words Q0, Q1, Q2 with quizOrder 3, a fresh start currently speaks Q0, Q1, Q2 and reshuffles only after Q2's answer. With the change, the first round comes out in some random order, for example Q2, Q0, Q1, and each answer and note still follows its question.

I want one shuffle routine used in both places rather than a second copy of the loop in onStartCommand. Keeping questions, answers and notes aligned is the one property that matters here, and two copies could drift apart. So I move the existing swap loop unchanged into its own method and call it from nextWord on wrap, exactly as before. I also call it from onStartCommand right after the lists are filled, under the same quizOrder == 3 check. Because the method only moves entries, never adds or drops them, the three lists keep equal lengths. The pairing that position relies on is untouched. I considered shuffling inside the fill loop by inserting at random indices, but that would duplicate the alignment logic, so I rejected it.

Edge cases: with a WordCount of 0 the loop does not run, so rnd.nextInt is never called with 0 and nothing throws at this point. A single word just swaps with itself. Placement matters. The shuffle runs after position is set to 0 and after the lists are complete, and before the speakers are rebuilt. The first broadcastState and speakCurrent, which wait for onLanguagesAvailable, therefore already see the shuffled order. A redelivered start intent rebuilds the lists from the extras and shuffles them again, which is consistent with a new session. For orders other than 3 nothing changes: the lists stay in extra order and nextWord behaves as before. quizSettings exists by then because onCreate builds it, and a refresh command may replace it, so the check reads whatever setting is current at start.

No caller-facing name changes. nextWord keeps its signature and behaviour, and the new method is public final like its neighbours. The pairing checks a test already makes, answer "a" + n and note "c" + n for question "q" + n, must keep holding after a start with quizOrder 3. Position must still be 0.

A test should start the service with quizOrder 3 and several words, then assert that every index still pairs its question, answer and note. It should also assert that the set of questions is unchanged. Over repeated starts, the order should sometimes differ from the input order. A second case with a non-random order should confirm the lists keep the exact extra order.

@@ -221,6 +221,12 @@
             answers.add(new AnswerSet(aStr));
             questions.add(new AnswerSet(qStr));
             notes.add(nStr);
+        }
+
+        // In random order the first round is shuffled too, not only the rounds after a wrap; the
+        // lists stay aligned, so position still names one word in all three.
+        if(quizSettings.quizOrder == 3) {
+            shuffleWords();
         }
 
         // Saved speech settings are looked up by language; when no entries are stored, both
@@ -466,27 +472,36 @@
 
             // Shuffle when the quiz order is random
             if(quizSettings.quizOrder == 3) {
-                Random rnd = new Random();
-
-                // Each index is swapped with a random index at the same place in all three lists,
-                // so a question stays paired with its answer and note; if the random index equals
-                // the current one, that entry stays in place.
-                for(int indexA = 0; indexA < questions.size(); indexA++)
-                {
-                    int indexB = rnd.nextInt(questions.size());
-                    AnswerSet tmp = questions.get(indexA);
-                    questions.set(indexA, questions.get(indexB));
-                    questions.set(indexB, tmp);
-
-                    tmp = answers.get(indexA);
-                    answers.set(indexA, answers.get(indexB));
-                    answers.set(indexB, tmp);
-
-                    String tmpNote = notes.get(indexA);
-                    notes.set(indexA, notes.get(indexB));
-                    notes.set(indexB, tmpNote);
-                }
+                shuffleWords();
             }
+        }
+    }
+
+    /**
+     * Reorders questions, answers and notes together, used at the start of a random-order session
+     * and after each wrap; an empty list is left as it is.
+     */
+    public final void shuffleWords()
+    {
+        Random rnd = new Random();
+
+        // Each index is swapped with a random index at the same place in all three lists,
+        // so a question stays paired with its answer and note; if the random index equals
+        // the current one, that entry stays in place.
+        for(int indexA = 0; indexA < questions.size(); indexA++)
+        {
+            int indexB = rnd.nextInt(questions.size());
+            AnswerSet tmp = questions.get(indexA);
+            questions.set(indexA, questions.get(indexB));
+            questions.set(indexB, tmp);
+
+            tmp = answers.get(indexA);
+            answers.set(indexA, answers.get(indexB));
+            answers.set(indexB, tmp);
+
+            String tmpNote = notes.get(indexA);
+            notes.set(indexA, notes.get(indexB));
+            notes.set(indexB, tmpNote);
         }
     }
 
